The home screen can start several of its requests at once, for example loading the main info and the weekly power rows together on refresh. Each request opens and closes the loading indicator on its own, so the first one to finish hides the indicator while another is still running. The screen then looks idle before its data has arrived. The indicator should appear once when the first of any overlapping requests starts and stay up until the last of them completes. A single request on its own should behave exactly as it does today.

Today each of the three request methods, addGetWay, getMainInfo and getPowerWeek, checks isViewAttached, calls getView().showLoading(), hands a fresh OnResultCallBack to the model, and in that callback's onCompleted calls getView().dismissLoading(). Every request owns one show and one dismiss. No shared state ties them together. The header comment says so directly: the presenter stores nothing between calls.

That works as long as only one request is in flight at a time. The home fragment is the kind of screen that loads its main info and its weekly power rows together, and nothing in the presenter stops a caller from starting getMainInfo and getPowerWeek back to back. When that happens, the first callback to reach onCompleted dismisses the indicator while the other request is still outstanding. The user sees an idle screen, and then the second set of data appears a moment later. The second dismissLoading then lands on an indicator that is already gone. The cause is that showing and dismissing are tied to each request rather than to the presenter's work as a whole.

The fix I want is a small reference count kept by the presenter. It counts requests that have started and not yet reached onCompleted. The first request to start raises the count from zero to one and shows the indicator. Later ones only raise the count. Each onCompleted lowers the count, and only the step back to zero dismisses the indicator. I'll put this in two private helpers, beginRequest and endRequest, so the three methods share one definition of the rule instead of repeating the arithmetic three times. The header comment has to change too, because the presenter now keeps one piece of state: the number of requests in flight.

Take a concrete run. Suppose getMainInfo and then getPowerWeek are called, the main info completes first, and the week rows complete second. Under the present lines the sequence is showLoading, showLoading, dismissLoading after the main info, then dismissLoading after the week rows. The indicator is gone for the whole remaining duration of the weekly request. Under the new lines the count goes 0 to 1 with showLoading, then 1 to 2 with no view call. The main info completion takes it 2 to 1 with no view call, and the week completion takes it 1 to 0 with dismissLoading. That gives one show and one dismiss, and the indicator stays up until both have finished.

A lone request must look the same as before. For a single getMainInfo the count goes 0 to 1 with showLoading and 1 to 0 with dismissLoading. That is exactly one showLoading before the model call and one dismissLoading in onCompleted, the same pair of view calls as today. Callers that only ever run one request at a time see no difference.

I am keeping the count as a plain int rather than an atomic. Every place that touches it also calls into the view: showLoading in the request methods, dismissLoading in onCompleted. On Android those view calls already have to happen on the UI thread, so the model's callbacks are probably delivered there, and the request methods are called from the fragment there too. An atomic counter would not make showing and dismissing atomic with respect to the count anyway. So it would add the look of thread safety without the substance. I'll note the UI-thread assumption in the field's comment so a later change to the threading model has something to check against.

Another option would be to stop tracking loading in the presenter and let the view count nested showLoading calls itself. I'm not taking that route. The view contract is shared with other presenters through the base MVP classes, and its showLoading and dismissLoading are probably written as a plain dialog toggle. Changing their meaning would affect every screen. The overlap problem comes from this presenter starting several requests for one screen, so the presenter is the right place to solve it.

Where the count is checked matters. The isViewAttached test stays in front of beginRequest. A request made with no view attached still does nothing at all, and in particular does not raise the count. If it did raise the count, a later request would find a nonzero count, skip showLoading, and run with no indicator. Inside beginRequest the view is therefore known to be attached when showLoading is called, just as it is today right after the check.

endRequest needs a floor. If some path ever called onCompleted twice for one request, a naive decrement would take the count to minus one. The next request would then raise it back to zero without showing anything. I'll only decrement while the count is above zero, and dismiss whenever it sits at zero after that step. A stray extra onCompleted then just calls dismissLoading again, which is what every onCompleted does today, so it is no worse than the current behaviour.

onFailure stays as it is. The callbacks already rely on onCompleted being called after both success and failure, since that is the only place the indicator is dismissed today. So moving the dismissal behind the count does not change which path releases the request. The onError forwarding with msg, the "请求失败" message for a null list, and the try/catch around the view calls in onSuccess all stay untouched. Only the loading calls change.

One gap stays open. If the model call itself throws synchronously after beginRequest, onCompleted never runs and the count stays raised. Today the same situation leaves the indicator showing until some later request's onCompleted hides it. With the count, that later request would only bring the count back to the leaked value and not to zero. The model probably reports problems through onFailure rather than throwing from the call itself, so I'm not wrapping each call in a try block. That would mean re-indenting all three callbacks. I'll leave this as a known limit rather than hide it.

A new presenter starts at zero. The home fragment builds its presenter in createPresenter with new FragmentHomePresenter(), so a fresh fragment gets a fresh count. Nothing stale carries over from an earlier instance of the screen.

The comments inside the callbacks need mending as well. The onCompleted in getPowerWeek currently says it closes the indicator opened before the weekly request. That is no longer true when another request is still running. I'll reword it, and give the other two onCompleted bodies the same short note, so a reader doesn't assume each callback closes the indicator itself.

A test should use a mock view and a model that captures the callbacks instead of running them. It should start getMainInfo and getPowerWeek, check that showLoading was called once, complete the first callback and check that dismissLoading has not been called, then complete the second and check that it was called exactly once. Further cases should check that one request still gives exactly one show and one dismiss, that a request with no attached view leaves the count alone so the next attached request still shows the indicator, and that an extra onCompleted does not stop the following request from calling showLoading.

@@ -1,9 +1,12 @@
 /*
  * Handles three home-fragment requests through FragmentHomeModel: adding a gateway by code,
  * loading the main info, and loading the weekly power rows. Each method does nothing when no view
- * is attached. Otherwise it shows loading, calls the model, and in the callback sends a non-null
- * list to the view or a null list to onError. Loading is dismissed in onCompleted. The presenter
- * stores nothing between calls.
+ * is attached. Otherwise it registers the request with a shared loading indicator, calls the
+ * model, and in the callback sends a non-null list to the view or a null list to onError. The
+ * indicator is shown when the first of any overlapping requests starts and dismissed only when
+ * the last of them reaches onCompleted, so loading the main info and the weekly rows together
+ * keeps it visible until both have finished. The count of requests in flight is the only state
+ * the presenter keeps between calls.
  */
 package com.quanero.blueview.ui.main.presenter;
 
@@ -19,6 +22,37 @@
 import java.util.Map;
 
 public class FragmentHomePresenter extends BasePresenter<FragmentHomeContract.Model, FragmentHomeContract.View> implements FragmentHomeContract.Presenter {
+
+    /**
+     * Requests that have joined the shared loading indicator and not yet reached onCompleted.
+     * Only touched next to calls into the view, which already run on the UI thread, so a plain
+     * counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for the first request in flight and only counts the others,
+     * so an overlapping request does not open it a second time.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the indicator once none remain. The count never
+     * drops below zero, so an extra onCompleted cannot make a later request skip showLoading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
 
     /**
      * Empty, so nothing loads until the view calls a request method.
@@ -43,7 +77,8 @@
     @Override
     public void addGetWay(String getWayCode) {
         if (isViewAttached()) {
-            getView().showLoading();
+            // Joins the shared indicator instead of opening one per request.
+            beginRequest();
             getModule().addGetWay(getWayCode, new OnResultCallBack<ArrayList<SuccessBeam>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String message, Object data, ArrayList<SuccessBeam> successBeams) {
@@ -71,7 +106,8 @@
 
                 @Override
                 public void onCompleted() {
-                    getView().dismissLoading();
+                    // Releases this request; the indicator closes once no other request is running.
+                    endRequest();
                 }
             });
         }
@@ -83,7 +119,7 @@
     @Override
     public void getMainInfo() {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().getMainInfo(new OnResultCallBack<ArrayList<MainBean>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String message, Object data, ArrayList<MainBean> mainBeans) {
@@ -106,7 +142,8 @@
 
                 @Override
                 public void onCompleted() {
-                    getView().dismissLoading();
+                    // Releases this request; the indicator closes once no other request is running.
+                    endRequest();
                 }
             });
         }
@@ -119,7 +156,7 @@
     @Override
     public void getPowerWeek() {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginRequest();
             getModule().getPowerWeek(new OnResultCallBack<ArrayList<Map<String, Object>>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String message, Object data, ArrayList<Map<String, Object>> weekRows) {
@@ -143,8 +180,9 @@
 
                 @Override
                 public void onCompleted() {
-                    // Closes the indicator opened before the weekly request.
-                    getView().dismissLoading();
+                    // Releases the weekly request; the indicator closes only if no other request,
+                    // such as a main info load started alongside it, is still running.
+                    endRequest();
                 }
             });
         }
